The constructor of ShimmerListBinding spells out the same type check separately for each of the five placeholder rows, and the slot numbers are bare literals. That makes the rows tedious to read and easy to get wrong when the layout changes. State the row check once and make the slot layout obvious, with the binding behaving exactly as it does today for every view it accepts or rejects.

The constructor asks mapBindings for 7 slots, clears the tags on slots 0 and 1, and then handles slots 2 to 6 with five copies of one block. Each copy reads a slot into its own local, tests it for null, and casts it to LinearLayout into a variable that nothing reads. The only effect of the whole stretch is the cast: a slot holding something other than a LinearLayout throws ClassCastException. The copies differ only in the index and in the names value to value5, so a reader has to compare them all to be sure that none deviates.

The null test in each copy does no work. In Java a cast of null to a reference type always succeeds, so an empty slot passes with or without the surrounding if. Once that is gone, what remains is a single cast per slot, which fits a loop from the first row to the end of the mapped slots. I name the two numbers that define this range, the slot count and the first row slot, as private constants, and pass the count to mapBindings as well. If the layout gains a row at the end, the array size and the check then move together.

I could drop the check altogether, since its result is unused, but then a layout with a wrong row type would be accepted silently where it fails today. Class.cast would also express the intent, but it words its exception message differently from a plain cast, so I keep the plain cast. A separate helper method seems too much for a one-line body with one caller. The loop bound is the named count and not array.length, because it is the same number handed to mapBindings and keeps the range readable next to the constants.

Take a view where slot 4 is null. Today value3 is null, the if is false and the constructor goes on to slot 5; with the loop, slot 4 casts null without complaint and the next pass takes slot 5. Now take a view where slot 5 holds a TextView. Today value4 is not null and its cast throws ClassCastException, before setRootTag and invalidateAll run. In the loop, slots 2, 3 and 4 pass and slot 5 throws the same exception at the same stage. The ascending order matters if two rows are wrong, because the lower slot still fails first.

The constructor keeps its signature, so DataBinderMapperImpl goes on creating the binding from a view as before. The row comments need rewording, since they describe a null skip that is no longer a branch; the new ones say that null passes the cast and that row tags are left alone. A test should pin three cases: five LinearLayout rows construct normally, a missing row is tolerated, and a row of another type throws ClassCastException, ideally tried at slots 2 and 6 to hold both ends of the range.

@@ -15,6 +15,11 @@
 import app.core.HomeListItem;
 
 public final class ShimmerListBinding extends androidx.databinding.ViewDataBinding {
+    /** Number of slots mapped from the layout: the root, its container and the rows. */
+    private static final int SLOT_COUNT = 7;
+    /** First placeholder row; the rows fill every slot from here to the last one. */
+    private static final int FIRST_ROW_SLOT = 2;
+
     public HomeListItem viewModel;
     /**
      * invalidateAll in the constructor replaces this -1 with 2.
@@ -24,31 +29,14 @@
 
     public ShimmerListBinding(final View view) {
         super(0, view, null);
-        final Object[] array = androidx.databinding.ViewDataBinding.mapBindings(view, 7, null, null);
+        final Object[] array = androidx.databinding.ViewDataBinding.mapBindings(view, SLOT_COUNT, null, null);
         this.shimmerLayout = (ShimmerFrameLayout) array[0];
         this.shimmerLayout.setTag(null);
         ((LinearLayout) array[1]).setTag(null);
-        // The placeholder rows are only type-checked, their tags stay as they are
-        final Object value = array[2];
-        // A null slot is skipped; a slot of any other type throws ClassCastException.
-        if (value != null) {
-            LinearLayout layout = (LinearLayout) value;
-        }
-        final Object value2 = array[3];
-        if (value2 != null) {
-            LinearLayout layout = (LinearLayout) value2;
-        }
-        final Object value3 = array[4];
-        if (value3 != null) {
-            LinearLayout layout = (LinearLayout) value3;
-        }
-        final Object value4 = array[5];
-        if (value4 != null) {
-            LinearLayout layout = (LinearLayout) value4;
-        }
-        final Object value5 = array[6];
-        if (value5 != null) {
-            LinearLayout layout = (LinearLayout) value5;
+        // The placeholder rows are only type-checked, their tags stay as they are.
+        // A null slot passes the cast; a slot of any other type throws ClassCastException.
+        for (int slot = FIRST_ROW_SLOT; slot < SLOT_COUNT; slot++) {
+            final LinearLayout row = (LinearLayout) array[slot];
         }
         this.setRootTag(view);
         this.invalidateAll();
